Code that walks through a tracked collection of section documents cannot drop a document while doing so: calling remove on the iterator always fails as unsupported. Callers have to gather uuids first and delete in a second pass. Please let the iterator of a tracked collection remove the document it has just returned, with the same deleted event and position that a direct removal by uuid produces. The walk must then continue with every document it has not returned yet, none skipped or repeated. Iteration that removes nothing should return the same documents as today.

The iterator that this class returns today is the one that a stream pipeline produces: it takes the delegate's spliterator, maps each document through createTrackingDocument and calls iterator() on the result. An iterator obtained that way inherits the default remove method of java.util.Iterator, which does nothing but throw UnsupportedOperationException. So a tracked collection can delete by uuid, but a caller in the middle of a walk cannot delete the document it is looking at.

That is awkward because filtering a collection in place is a natural thing to do with it. The caller has two options now. One is to collect the uuids in a first pass and call remove for each in a second. The other is to call remove(uuid) inside the loop and hope that the delegate's spliterator tolerates a change underneath it, which many collection implementations probably do not.

Removal also has a rule that the iterator must not bypass. The existing remove method reads indexOf while the uuid is still in the delegate, then removes, then emits the deleted event only if a document came back. If the iterator deleted straight from the delegate, the document would vanish with no event, which defeats the purpose of the wrapper. The simplest way to keep both paths identical is for the iterator's remove to call the collection's own remove, so the position and the null check live in one place.

I consider passing the call through to the delegate's own iterator. That needs the delegate's iterator to support removal, which I would have to check for every implementation, and I would still have to emit the event separately. Going through remove(uuid) rests only on an operation that this class already uses.

The harder question is how to carry on after the removal. The spliterator that feeds the walk was obtained before the collection changed, so reading on from it may fail or give wrong results. Taking a snapshot of all documents up front would avoid that, but it would give up the present behaviour of fetching and wrapping documents one at a time, and a plain walk would no longer react to changes in the delegate as it does now. I prefer to keep the first pass reading directly from the delegate and to ask for a fresh spliterator only after a removal has happened.

A fresh spliterator starts at the beginning, so the iterator has to know what it has already handed out. Counting the returned documents that have not been removed and skipping that many would work as long as nothing else changes. It goes wrong if the caller also moves or adds a section during the walk, because the count then points at a different document. Remembering the uuids of the returned documents and filtering them out is sturdier: whatever the order is after the removal, a document already seen is not returned again and one not yet seen is not passed over.

Take a collection holding documents A, B and C, where the caller calls next twice and then remove. Under the present lines the first two calls return wrapped A and wrapped B, and remove throws UnsupportedOperationException; all three documents stay and no event goes out. Under the new lines, remove looks up the index of B, takes B out of the delegate and emits one deleted event for it with that index. The walk is reopened with A and B filtered out, so the next call returns wrapped C and hasNext is false after that.

The same collection shows why a prior hasNext does no harm. If the caller has received A, then asks hasNext and only then calls remove, the underlying iterator has already fetched B into its buffer. That buffer is discarded when the walk is reopened, but B has not been recorded as returned, since recording happens in next. B is therefore found again and comes out of the following next call.

The contract of java.util.Iterator also allows only one removal per returned document. I keep the last returned document in a field, clear it after a removal, and throw IllegalStateException when the field is empty. This covers remove before any next, and remove twice in a row. A caller who relied on UnsupportedOperationException from the iterator will notice the difference, but that is exactly the behaviour being replaced.

If the delegate throws during the removal, the exception passes to the caller before the field is cleared, so the iterator still regards the same document as its current one and goes on with the iterator it had. If the document was already removed by some other route, the delegate probably returns null; then the existing check suppresses the event, and the walk is reopened as usual. I think that is right, since a second deleted event for one document would mislead a listener.

For a walk without removal I want the result to stay the same, so the uuid filter applies only to a reopened walk and the first pass is read unfiltered. Wrapping moves from the stream's map step into next, which means that a bare hasNext no longer wraps the upcoming document; the documents returned and their order do not depend on that. The additional cost is one set entry per returned document, which is small next to the wrapper created for each.

Removal does cost more, because each reopened walk reads past the surviving documents that were already returned. For a caller who deletes a large part of a long collection this grows with the square of its length. Section collections are probably short enough for that not to matter, and the alternative of holding all documents in memory has the drawback I described. I accept the trade and state in the iterator's documentation how the walk continues.

Reading the uuid from a document's key is already done in the add overload where the delegate generates the uuid. The iterator needs the same expression in three more places, so I put it in a small private helper and let that add use it too. The uuid must come from the unwrapped document, so the current document is stored before wrapping. The constructor stays as it is, which matters because TrackingService creates this class with itself and the delegate as the two arguments. The header and class comments also need a sentence each, as they describe which operations emit events.

Tests should pin down removal of a first, middle and last document, checking both the remaining contents and the single deleted event with the index reported before the removal. They should cover hasNext called between next and remove, removal of every document in one walk, and IllegalStateException for a premature or repeated remove. One case should move a section in mid-walk before removing, to show that no document is repeated or missed afterwards if the delegate permits the move. A last one should confirm that a plain walk returns the wrapped documents in the delegate's order and emits no events.

@@ -3,7 +3,8 @@
  * deleted and moved events through the TrackingService emitter. Lookups by uuid and iteration
  * return documents wrapped by createTrackingDocument, while size, indexOf, isEmpty and
  * getParentEntity pass straight through. Positions are read with indexOf around each mutating
- * call: after an add, before a remove, and both before and after a move.
+ * call: after an add, before a remove, and both before and after a move. Removing a document through
+ * the iterator takes the same path as remove, so it emits the same deleted event.
  */
 package eu.fenrirel.iuclid6.ext.adapter.document;
 
@@ -14,11 +15,14 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 /**
- * {@link Sections} wrapper that emits added/deleted/moved events
+ * {@link Sections} wrapper that emits added/deleted/moved events. Documents can also be removed while
+ * iterating, by means of {@link Iterator#remove()}, which emits a deleted event as well.
  */
 final class TrackingSections implements Sections {
 
@@ -66,7 +70,7 @@
         final GenericDocument section = (GenericDocument) sections.add(documentName);
         // The delegate generates the uuid for this overload, so it is read back from the new
         // document's key to find the position it was placed at.
-        final int positionInSection = sections.indexOf(section.getDocumentKey().getUuid());
+        final int positionInSection = sections.indexOf(uuidOf(section));
         service.getEmitter().emitCreated(I6UriFactory.create(section), positionInSection);
         return service.createTrackingDocument(section);
     }
@@ -93,7 +97,7 @@
         final int positionInSection = sections.indexOf(uuid);
         final GenericDocument removed = (GenericDocument) sections.remove(uuid);
         // An event is emitted only when something was actually removed; the removed document is
-        // returned unwrapped.
+        // returned unwrapped. Removals made through the iterator arrive here too.
         if (removed != null) {
             service.getEmitter().emitDeleted(I6UriFactory.create(removed), positionInSection);
         }
@@ -141,10 +145,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The iterator supports {@link Iterator#remove()}. After a removal the iteration continues with the
+     * documents that have not been returned yet, in the order the delegate then has.
      */
     public Iterator<GenericDocument> iterator() {
         // Documents are wrapped one at a time as the iterator advances.
-        return StreamSupport.stream(sections.spliterator(), false).map(service::createTrackingDocument).iterator();
+        return new TrackingIterator();
     }
 
     /**
@@ -187,4 +194,87 @@
         // Returned unwrapped, cast to GenericDocument.
         return (GenericDocument) sections.getParentEntity();
     }
+
+    /**
+     * Reads the uuid that identifies a document within the sections.
+     *
+     * @param document document to be identified
+     * @return uuid from the key of the document
+     */
+    private static String uuidOf(final GenericDocument document) {
+        return document.getDocumentKey().getUuid();
+    }
+
+    /**
+     * Iterator that wraps the returned documents and emits a deleted event for each removed one
+     */
+    private final class TrackingIterator implements Iterator<GenericDocument> {
+
+        /**
+         * Uuids of all documents returned so far, including those removed since.
+         */
+        private final Set<String> visited = new HashSet<>();
+        /**
+         * Unwrapped documents that are still to be returned.
+         */
+        private Iterator<GenericDocument> remaining;
+        /**
+         * Unwrapped document returned last, or null if there is none that can be removed.
+         */
+        private GenericDocument current;
+
+        /**
+         * Constructor
+         */
+        TrackingIterator() {
+            this.remaining = StreamSupport.stream(sections.spliterator(), false).iterator();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean hasNext() {
+            return remaining.hasNext();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public GenericDocument next() {
+            final GenericDocument doc = remaining.next();
+            current = doc;
+            visited.add(uuidOf(doc));
+            return service.createTrackingDocument(doc);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("next() has to be called before each remove()");
+            }
+
+            // The removal of the enclosing class reads the position and emits the event.
+            TrackingSections.this.remove(uuidOf(current));
+            current = null;
+            // The delegate has changed, so the old iterator over it can't be used any further.
+            remaining = openUnvisited();
+        }
+
+        /**
+         * Starts a new pass over the delegate that leaves out the documents returned before. They are
+         * recognised by uuid and not by count, so a changed order neither repeats nor skips any.
+         *
+         * @return iterator over the unwrapped documents that have not been returned yet
+         */
+        private Iterator<GenericDocument> openUnvisited() {
+            return StreamSupport.stream(sections.spliterator(), false)
+                    .filter(doc -> !visited.contains(uuidOf(doc)))
+                    .iterator();
+        }
+    }
 }
